Tidy up the card binding popup so that each rule in it is written only once. Today the card number and the password each carry their own copy of the "empty, so prompt and focus" handling. The add and close controls are wired in two different styles, the success branch tests the response code a second time, and the number formatter converts the same text to a string over and over. This makes small changes easy to apply in one spot and miss in another. Prompts, their order, the spacing of the number and the binding result must all stay exactly as they are.

The popup does a simple job, but several of its steps are spelled out more than once. The clearest case is the start of bindECard. It reads yCardNumber, trims it, tests for empty, shows a prompt, focuses the field and returns. After the length check it does the same for yCardPassWord, with only the field and the prompt text differing. Anyone who adjusts how a missing value is reported has to remember both copies.

The click wiring is the second awkward spot. The class already passes itself as the listener for the close control, and its onClick compares view ids. The add control instead gets an anonymous View.OnClickListener whose only work is to call bindECard(context). To learn what a tap does, a reader has to look in two places, although the class already has one that suits both.

For the inputs I want a single private method that takes the field and its prompt. It returns the trimmed text, or shows the prompt, focuses the field and returns null when nothing is left. The caller then needs only a null test and a return. A boolean check that receives an already extracted value would also work, but it would leave the getText().toString().trim() chain duplicated at both call sites, so I prefer to have reading and checking together.

The number has one extra step, since its grouping spaces are removed before use. Today that removal happens before the empty test, and with the shared method it happens after. The outcome cannot differ: once trimmed, a non-empty text starts with a character that is not a space, so taking out spaces never empties it. A text made only of spaces is already empty after trim.

Take a number field holding three spaces. The present code trims it to an empty string, the replace changes nothing, and the user sees 请输入卡号 with focus on the field. In the new form the shared method trims to the same empty string, shows the same prompt, focuses the same field and returns null, so bindECard stops. With "1234 5678 9012 345" both forms arrive at 15 digits and show 卡号至少16位, without moving the focus.

The length check sits between the two input checks, and I leave it there untouched. Collecting both values first and validating them afterwards would look neater, but with a short number and an empty password the user would then get the password prompt first. Today that user hears about the number. Keeping the sequence number, length, password avoids that shift, and it also means that only one prompt appears per tap.

For the clicks, both controls register this, and onClick gains a branch for popupwindow_add_ycard_add ahead of the close branch. The listener is attached to the view found under that very id, so the comparison matches when it is tapped. I stay with an if chain, not a switch, because the method already compares ids that way and resource ids are not always compile-time constants in library modules. Neither control needs a local variable any more, so the TextView and ImageView imports go as well.

Once the anonymous listener is gone, nothing in onClick has a context to hand over, and the checks in bindECard never read that parameter. I drop it from the private signature. The request part of the method should not rely on it either, and the compiler would point that out at once. One small consequence is that a subclass overriding onClick without calling super would now also intercept the add control. Such a subclass is improbable for a popup like this, but a quick search is worthwhile.

In the response handler, the outer condition already requires a non-null response whose code is "0". Inside it the message is set to 绑定成功 and shown, and then the code is compared with "0" again before the listener is considered. Neither the assignment nor the toast call touches code directly, and getAllMessage is presumably just a reader of text, so the second comparison can only be true. I remove that level and keep the null test on addSuccessListener, because a popup without a listener is a legitimate use. The toast still comes before the callback.

The formatter calls editable.toString() three times for one decision and one insertion, and takes the length from the editable separately. I read the text once and derive everything from it. For "12345" the present lines see length 5 and no trailing space, and insert at index 4, giving "1234 5" with the cursor at 6. The new lines compute the same length, the same index and the same result. For "1234 5678 " the length is 10 but the text ends in a space, so both leave it alone.

I considered inserting the space straight into the editable, which would be shorter still. It would change cursor behaviour, though: the present code always moves the selection to the end after setText, even if the user was typing in the middle, while a direct insertion would leave the cursor near where it was. That may be worth discussing on its own, but it does not belong in a cleanup that promises identical behaviour. So setText and setSelection stay, along with the comment explaining why the watcher does not loop.

Tests should pin the visible behaviour. An empty number, a 15-digit number and an empty password should each give their own prompt, and the combination of a short number and an empty password should give the length prompt. A tap on add should reach the binding step, and a tap on close should dismiss. A response with code "0" should notify a registered listener once and cope with none being set, while any other code should show 绑定失败 without notifying. For the formatter, "12345" and "1234 5678 " cover both sides of the condition.

@@ -17,9 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.telrilor.library.commons.api.PublicApi;
 import com.telrilor.library.commons.bean.base.BaseResponse;
@@ -58,16 +56,8 @@
         yCardNumber.addTextChangedListener(textWatch);
         yCardPassWord = (EditText) view.findViewById(R.id.popupwindow_add_ycard_password);
 
-        TextView add = (TextView) view.findViewById(R.id.popupwindow_add_ycard_add);
-        add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bindECard(context);
-            }
-        });
-
-        ImageView close = (ImageView) view.findViewById(R.id.popupwindow_add_ycard_close);
-        close.setOnClickListener(this);
+        view.findViewById(R.id.popupwindow_add_ycard_add).setOnClickListener(this);
+        view.findViewById(R.id.popupwindow_add_ycard_close).setOnClickListener(this);
 
         this.setTouchable(true);
         this.setOutsideTouchable(true);
@@ -84,24 +74,35 @@
         this.addSuccessListener = addSuccessListener;
     }
 
-    private void bindECard(Context context) {
+    /**
+     * Returns the trimmed text of the field. When nothing is left after trimming, it shows the
+     * prompt, focuses the field and returns null.
+     */
+    private String requireInput(EditText input, String prompt) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastLibUtils.show(prompt);
+            input.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    private void bindECard() {
+        String spacedNumber = requireInput(yCardNumber, "请输入卡号");
+        if (spacedNumber == null) {
+            return;
+        }
         // The spaces the watcher inserted are removed here, so "1234 5678 9012 3456" becomes 16
         // digits and passes the length check below.
-        final String number = yCardNumber.getText().toString().trim().replace(" ", "");
-        if (TextUtils.isEmpty(number)) {
-            ToastLibUtils.show("请输入卡号");
-            yCardNumber.requestFocus();
-            return;
-        }
+        String number = spacedNumber.replace(" ", "");
         // Only a minimum length of 16 is enforced.
         if (number.length() < 16) {
             ToastLibUtils.show("卡号至少16位");
             return;
         }
-        String password = yCardPassWord.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            ToastLibUtils.show("请输入密码");
-            yCardPassWord.requestFocus();
+        String password = requireInput(yCardPassWord, "请输入密码");
+        if (password == null) {
             return;
         }
 
@@ -118,10 +119,8 @@
                     if (response != null && "0".equals(response.code)) {
                         response.message = "绑定成功";
                         ToastLibUtils.show(response.getAllMessage());
-                        if ("0".equals(response.code)) {
-                            if (addSuccessListener != null) {
-                                addSuccessListener.addSuccess();
-                            }
+                        if (addSuccessListener != null) {
+                            addSuccessListener.addSuccess();
                         }
                     } else {
                         ToastLibUtils.show("绑定失败");
@@ -156,13 +155,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            int length = editable.length();
+            String text = editable.toString();
+            int length = text.length();
             // Typing "12345" gives length 5 with no trailing space, so a space goes before the
             // last digit to give "1234 5"; the next insert happens at length 10. The endsWith
             // check skips the insert when a deletion leaves "1234 5678 " at length 10.
-            if (length > 1 && length % 5 == 0 && !editable.toString().endsWith(" ")) {
-                StringBuilder sb = new StringBuilder(editable.toString());
-                sb.insert(editable.toString().length() - 1, " ");
+            if (length > 1 && length % 5 == 0 && !text.endsWith(" ")) {
+                StringBuilder sb = new StringBuilder(text).insert(length - 1, " ");
                 // setText runs this watcher again, but the new length (6, 11, ...) is not a
                 // multiple of 5, so it does not loop.
                 yCardNumber.setText(sb.toString());
@@ -178,7 +177,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.popupwindow_add_ycard_close) {
+        if (id == R.id.popupwindow_add_ycard_add) {
+            bindECard();
+        } else if (id == R.id.popupwindow_add_ycard_close) {
             dismiss();
         }
     }
